Building an extension filter from a bad extension list fails with a bare NullPointerException or ClassCastException from deep inside description building. Neither says which argument or element is wrong. A null list or a non-text entry should be rejected up front with a message that names the problem and the offending position.

The constructor stores the raw `ArrayList` and immediately calls `buildDescription`. When the list is null, the first `extensions.size()` call there throws a NullPointerException with no hint that the caller passed a null list. When an element is not a String, the `(String) extensions.get(i)` cast throws a ClassCastException. That exception names two class names but not the index, and not the fact that the problem is in the extensions argument. Because the list is raw, the compiler cannot catch either mistake. The filter is probably built from lists that `FileSearch` assembles for each chooser, so a bad entry surfaces as an opaque crash when the dialog opens.

I want both failures to be IllegalArgumentException with a clear message, raised at construction. For the null list, the check goes at the top of the constructor, before anything is stored. For elements, the natural place is the loop in `buildDescription`. It already visits every element once, and the constructor always runs it, so no second pass is needed. I fetch the element as an Object and check it with instanceof before casting. Null elements stay allowed, because both the description loop and `accept` already skip them deliberately. Empty strings also stay accepted, since the loop skips them.

I could instead make the constructor generic or silently drop bad entries. Changing the signature risks the call sites in `FileSearch`, and dropping entries would hide the caller's mistake. Validating with a message changes nothing for well-formed input: a list such as "txt" and ".log" with description "Text" still gives "Text  (*.txt; *.log)".

Here are two examples. With a list of "txt" and the Integer 5, the constructor today throws a ClassCastException about Integer and String. With the new lines it throws IllegalArgumentException: "extension at index 1 is a java.lang.Integer, not a String: 5". With a null list, today's NullPointerException becomes an IllegalArgumentException saying the list must not be null. A test should pin down both messages and should confirm that null and empty elements still construct fine. `accept` still casts on every call, so a list mutated after construction can still fail there. That case is outside this task.

@@ -23,6 +23,10 @@
      */
     ExtensionFileFilter(ArrayList extensions, String description,
             boolean acceptDirectories) {
+        if (extensions == null) {
+            throw new IllegalArgumentException(
+                    "extension list must not be null; use an empty list to describe no extensions");
+        }
         this.extensions = extensions;
         this.description = buildDescription(description, extensions);
         this.acceptDirectories = acceptDirectories;
@@ -37,7 +41,13 @@
         }
         boolean first = true;
         for (int i = 0; i < extensions.size(); i++) {
-            String ext = (String) extensions.get(i);
+            Object item = extensions.get(i);
+            if ((item != null) && !(item instanceof String)) {
+                throw new IllegalArgumentException("extension at index " + i
+                        + " is a " + item.getClass().getName()
+                        + ", not a String: " + item);
+            }
+            String ext = (String) item;
             if ((ext == null) || (ext.length() <= 0)) {
                 continue; // nothing to append
             }
